The attendance card should not depend on the shift date being well formed. Today a date that is not a whole number of seconds throws while the card is being composed, and an empty date is shown as a day around 1 January 1970. One bad entry can therefore break the screen, or mislead the reader. Such a date should appear as a plain "-", with the rest of the card drawn as usual. The type and shift date rows, the pending check and the regular text style should also each be defined once. Valid entries must look the same as now.

The shift date row builds its text with java.lang.Long.parseLong(item.date + "000") and passes the result to TimeUtility.formatTimeOfByUserDate. The date is a count of seconds held as text, and the appended zeros turn it into milliseconds. This works for well-formed input, but the parse runs directly in the composable body and nothing around it handles a failure.

An exception in that position costs more than it would in ordinary code. Compose gives a composable no way to catch a failure in part of its tree and draw something else there, so a NumberFormatException thrown for one card leaves composition altogether. A single unusable date can therefore take down the whole screen, even though the image, status, name and type of that entry are all fine.

The empty date is a quieter fault in the same expression. Appending "000" to an empty string gives "000", which parses to 0 without complaint. The card then formats the epoch, so the reader sees a day around 1 January 1970, depending on the time zone. That is arguably worse than a visible gap, because it looks like real data. I want to treat it as a missing date too.

Three inputs show the difference. For "1234", the present code parses "1234000" and formats 1234000 milliseconds. The new code reads 1234, appends the zeros and formats the same 1234000. For "N/A", the present code tries to parse "N/A000" and throws, whereas the new code gets null and shows "-". For an empty string, the present code formats 0, whereas the new code shows "-".

I put the conversion in a small function, shiftDateMillis, which takes a nullable string and returns a nullable Long. It first parses the date by itself with toLongOrNull, and only then appends the zeros and parses again. Parsing the bare date first is what rejects the empty string, because the present order hides the emptiness behind the zeros. A lone minus sign is rejected for the same reason, while today it becomes "-000" and also formats as 0.

I considered multiplying the parsed seconds by 1000, which reads more naturally than appending text. A plain multiplication wraps around silently on overflow, though, so a very large number would turn into an arbitrary date. With the text approach, "9223372036854776" becomes "9223372036854776000", which is above the Long maximum, so the second toLongOrNull returns null and the card shows the dash. The present code throws for that value.

Wrapping the existing parseLong in a try block would also stop the crash, but it would leave the epoch case as it is, and it would put exception handling in the middle of the layout code. A nullable result states the two outcomes directly. I keep the call to TimeUtility.formatTimeOfByUserDate in the card, so shiftDateMillis has no formatting or resource dependency and can be tested with plain strings.

For the fallback I choose a dash over hiding the row or showing the raw value. Hiding the row would make cards differ in height and would remove the hint that a date was expected. Raw text could be anything, and it is not meant for the reader. A dash needs no translation, and the label beside it still says what is missing. I name it NO_SHIFT_DATE so that its meaning is clear where it is used.

The fallback also makes this a good moment to deal with the two rows themselves. The type row and the shift date row are the same block written twice: a full-width Row, a label in task_section_header followed by ": ", and a value in black_dark, both at 14.sp with weight 400. The only layout difference is the top padding, 5.dp for the type and 2.dp for the date. If I changed only the date row, the copies would be one step further apart, so I move the shared layout into AttendanceDetailRow and pass the label, value and top padding.

The regular text style goes the same way. The user's name uses black_dark with weight 400 at 18.sp, which is the same construction as the row texts at a different size. A private regularTextStyle that takes a colour resource and a size covers all five of these uses. The status tag keeps its own TextStyle, because it has weight 590 and centred alignment, and stretching the helper to fit it would only add parameters that nothing else uses.

The tag has a small duplication of its own. The test item.status == "pending" is written once for the label and again for the background colour, and the comment above has to promise that the two agree. I hold the result in isPending and use it in both places, so the code guarantees it. The match stays exact and case-sensitive: "Pending" still gets the acknowledged label and gov_verified_color, because changing how statuses are interpreted is a separate question.

The type must still update when the caller writes to typeState. The read of typeState.value stays in AttendanceItemContent, which passes the resulting string to AttendanceDetailRow. Row and Column are inline, so AttendanceItemContent is already the scope that recomposes on such a write, and that does not change. The date row now receives only strings and a Dp, so Compose can probably skip it when only the type has changed.

Nothing changes for the caller of AttendanceItemContent: it takes the same item and the same MutableState<String>. The new composables and the constant are private to the file. Only shiftDateMillis is internal, so that a unit test in the same module can reach it. The only new imports are Dp and TextUnit, for the helper parameters, and both come from the Compose unit package that already supplies dp and sp. The comment at the top of the file also needs a sentence on the shared row and the dash.

Unit tests should pin down shiftDateMillis: "1234" gives 1234000 and "0" gives 0, so a genuine epoch value remains distinct from a missing one. Null, an empty string, "N/A" and "9223372036854776" should all give null. A Compose test could then render an item whose date is "N/A" and check that the name and type appear together with "-". A second one could write to typeState and check that the type text follows.

@@ -4,7 +4,9 @@
  * labelled rows: the type, taken from the caller's typeState, and the shift date, taken from
  * item.date. Reading typeState.value during composition subscribes this card to that state, so a
  * write to it from outside redraws the type text. Everything else is read from the item on each
- * composition.
+ * composition. Both rows are drawn by AttendanceDetailRow, so they always share one layout. A
+ * shift date that is missing or is not a whole number of seconds is shown as a dash, and the rest
+ * of the card is drawn as usual.
  */
 package com.ms.engage.ui.schedule
 
@@ -28,6 +30,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,6 +42,16 @@
 import com.ms.masharemodule.model.AttendanceListItem
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.fresco.FrescoImage
+
+// Shown in the shift date row when the item has no usable date.
+private const val NO_SHIFT_DATE = "-"
+
+// The date is a count of seconds held as text. Appending "000" multiplies it by 1000 to get
+// milliseconds, for example "1234" becomes 1234000. The bare date is parsed first, so that an
+// empty one is not mistaken for 0. The result is null if the date is missing, is not a whole
+// number, or is too large to be held in milliseconds.
+internal fun shiftDateMillis(date: String?): Long? =
+    date?.toLongOrNull()?.let { seconds -> "${seconds}000".toLongOrNull() }
 
 @Composable
 fun AttendanceItemContent(
@@ -72,14 +86,15 @@
 
                     // The match is exact and case-sensitive. Only "pending" gets the pending
                     // label; any other status, such as "Pending" or "acknowledged", shows the
-                    // acknowledged label. The tag colour below uses the same test, so label and
+                    // acknowledged label. The tag colour below reads the same flag, so label and
                     // colour always agree.
-                    val value = if (item.status == "pending") stringResource(R.string.pending).uppercase() else stringResource(R.string.str_user_Acknowledge).uppercase()
+                    val isPending = item.status == "pending"
+                    val value = if (isPending) stringResource(R.string.pending).uppercase() else stringResource(R.string.str_user_Acknowledge).uppercase()
 
                     Text(
                         value,
                         // tag background in the status colour
-                        modifier = Modifier.background(colorResource(if (item.status == "pending") R.color.grey_tag_color_share_screen else R.color.gov_verified_color), RoundedCornerShape(15.dp))
+                        modifier = Modifier.background(colorResource(if (isPending) R.color.grey_tag_color_share_screen else R.color.gov_verified_color), RoundedCornerShape(15.dp))
                             .padding(start = 10.dp, top = 2.dp, end = 10.dp, bottom = 2.dp),
                         style = TextStyle(
                             color = colorResource(R.color.whiteDark),
@@ -101,65 +116,49 @@
                 Text(
                     item.user_name,
                     modifier = Modifier.padding(start = 0.dp, top = 3.dp, end = 0.dp, bottom = 0.dp),
-                    style = TextStyle(
-                        color = colorResource(R.color.black_dark),
-                        fontSize = 18.sp, fontWeight = FontWeight(400)
-                    )
+                    style = regularTextStyle(R.color.black_dark, 18.sp)
                 )
 
             }
         }
 
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(start = 0.dp, top = 5.dp, end = 0.dp, bottom = 0.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                stringResource(R.string.type)+": ",
-                style = TextStyle(
-                    color = colorResource(R.color.task_section_header),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(400)
-                )
-            )
-            // The type shown here comes from the caller-owned state, not from the item, so the
-            // same item can show a different type without being rebuilt.
-            Text(
-                typeState.value,
-                style = TextStyle(
-                    color = colorResource(R.color.black_dark),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(400)
-                )
-            )
-        }
+        // The type shown here comes from the caller-owned state, not from the item, so the
+        // same item can show a different type without being rebuilt.
+        AttendanceDetailRow(stringResource(R.string.type), typeState.value, 5.dp)
 
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(start = 0.dp, top = 2.dp, end = 0.dp, bottom = 0.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                stringResource(R.string.str_shift_date)+": ",
-                style = TextStyle(
-                    color = colorResource(R.color.task_section_header),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(400)
-                )
-            )
-            // item.date is treated as a count of seconds. Appending "000" as text multiplies it by
-            // 1000 to get milliseconds, for example "1234" becomes 1234000. If date holds anything
-            // but digits, parseLong throws NumberFormatException while composing.
-            val value = TimeUtility.formatTimeOfByUserDate(java.lang.Long.parseLong(item.date + "000"))
-            Text(
-                value,
-                style = TextStyle(
-                    color = colorResource(R.color.black_dark),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(400)
-                )
-            )
-        }
+        val shiftMillis = shiftDateMillis(item.date)
+        AttendanceDetailRow(
+            stringResource(R.string.str_shift_date),
+            if (shiftMillis == null) NO_SHIFT_DATE else TimeUtility.formatTimeOfByUserDate(shiftMillis),
+            2.dp
+        )
     }
 }
+
+// One labelled line of the card: the label with a colon, then the value in a darker colour. Only
+// the gap above the line differs between the rows.
+@Composable
+private fun AttendanceDetailRow(
+    label: String,
+    value: String,
+    topPadding: Dp
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 0.dp, top = topPadding, end = 0.dp, bottom = 0.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(label + ": ", style = regularTextStyle(R.color.task_section_header, 14.sp))
+        Text(value, style = regularTextStyle(R.color.black_dark, 14.sp))
+    }
+}
+
+// The style of all text on the card except the status tag, which is heavier and centred.
+@Composable
+private fun regularTextStyle(colorId: Int, fontSize: TextUnit): TextStyle {
+    return TextStyle(
+        color = colorResource(colorId),
+        fontSize = fontSize,
+        fontWeight = FontWeight(400)
+    )
+}
